The PKCS#7 signatures this class produces can only carry the certificate chain. There is no way to put certificate revocation lists into the SignedData, so a verifier that wants to check revocation has to fetch the lists itself. That fails offline and is weak for long-term validation of signed documents. Callers that already hold the relevant CRLs should be able to hand them over and get them embedded in the encoded result. Callers that pass no CRLs must get exactly the output they get today.

Today the class stores a chain, a digest name and a provider from the constructor. setExternalDigest adds the signature value, the content and the key algorithm name. getEncodedPKCS7 builds a CMSSignedDataGenerator from these, adds a SignerInfo generator for chain[0], and adds the whole chain through a JcaCertStore. It then generates attached or detached SignedData depending on whether content is null. The generator is only ever given certificates. SignedData has a separate crls field for revocation information, and this class never fills it.

For a document signature the chain alone is often not enough for validation. The verifier needs evidence that the signer's certificate was not revoked at signing time. If the CRLs travel inside the SignedData, a verifier can check revocation without network access. The caller is the one that knows which CRLs apply, for example ones it fetched for the issuing authority. So the class should accept them and pass them on, not try to locate them itself.

Bouncy Castle already supports this. CMSSignedDataGenerator has addCRLs, which takes a store, and JcaCRLStore wraps a collection of java.security.cert CRLs into that store. The file already uses the sibling JcaCertStore in the same way for the chain, so the CRL handling can mirror that line directly after addCertificates.

One design the code itself suggests is a new constructor parameter, since the chain is fixed in the constructor. I prefer not to do that. Every existing constructor call would stay valid only through an extra overload, and CRLs are optional data that a caller may gather after creating the object. A mutable collection with two methods fits better. addCRL appends a single X509CRL, and setCRLs replaces the current set with a collection, or clears it when given null or an empty collection. Both can be called before or after setExternalDigest, because getEncodedPKCS7 reads the list only when it runs. I type the parameters as X509CRL, not the general CRL, because JcaCRLStore only encodes X509CRL instances. Anything else would be rejected with a ClassCastException late, inside getEncodedPKCS7.

The list lives in a final field initialised to an empty ArrayList. That keeps getEncodedPKCS7 free of null checks for the common case. The only behavioural branch is whether the list is empty. When it is empty, addCRLs is not called at all, so the generator writes no crls field. A caller that never touches the new methods therefore gets the same bytes as now. That covers PFXUtil, which builds an attached SignedData with SHA256 and RSA, and both paths in SignatureUtil, the detached one and the one enclosing certDer.

Null elements need a decision. A null inside the list would only surface as a failure deep inside JcaCRLStore during encoding, far from the mistake. So addCRL rejects a null argument with an IllegalArgumentException, and setCRLs rejects any null element the same way. setCRLs builds the replacement in a local list first and only then clears and refills the field. A rejected collection therefore leaves the previously stored CRLs untouched instead of half-replacing them. A null collection itself is accepted and means "no CRLs", which is the natural way to reset.

Error handling stays in the file's existing shape. The JcaCRLStore constructor can throw CRLException, which is a GeneralSecurityException. The existing catch turns that into an IllegalStateException, and the closing comment saying that every checked failure becomes an IllegalStateException stays true. addCRLs may throw CMSException, which is caught as well. No new catch clause is needed.

I do not claim any particular ordering of the CRLs in the output. The crls field is a SET OF, and the generator may sort it when encoding. So the documentation only promises that the given CRLs are carried, not in what order. For the same reason I do not deduplicate. Adding the same CRL twice is the caller's business, and the generator receives whatever was supplied.

Concretely, take the PFXUtil path with a one-certificate chain, "SHA256", "BC", a signature over tobesigned, and "RSA". Today getEncodedPKCS7 returns attached SignedData whose certificates field holds the one certificate and which has no crls field. With the new code and no CRLs added, the result is identical. If the caller first calls addCRL with the issuing authority's X509CRL, the result is the same SignedData plus a crls field holding that one CRL. Parsing the bytes with CMSSignedData and calling getCRLs would then yield one X509CRLHolder whose issuer equals the CRL's issuer. If the caller afterwards calls setCRLs(null), the next getEncodedPKCS7 again produces output without a crls field.

Besides the new methods and the call in getEncodedPKCS7, the comments have to follow. The file header describes exactly what the constructor, setExternalDigest and getEncodedPKCS7 supply and do, so it gains a sentence about CRLs. The class Javadoc describes the shape of the SignedData, so it gains one too. New imports are needed for JcaCRLStore, X509CRL, ArrayList, Collection and List. I keep the file's Java 6 style of explicit generic arguments rather than the diamond, matching the separate catch blocks it already uses. The signature-related behaviour is untouched: direct signature, the ContentSigner returning the stored value, and the attached-or-detached choice.

A test should pin down four things. First, with no CRLs the encoding equals the one produced by an instance that never had the methods called. Second, after addCRL the parsed SignedData reports exactly one CRL, equal in encoding to the one given. Third, setCRLs with a collection of two replaces an earlier single CRL, and setCRLs(null) clears them. Fourth, setCRLs with a collection containing a null throws IllegalArgumentException and leaves the earlier CRL in place, which a subsequent getEncodedPKCS7 would show. A detached variant with null data is worth one case too, since the CRL handling must not depend on whether content is enclosed.

@@ -3,11 +3,13 @@
  * constructor fixes the chain, digest and provider, and setExternalDigest supplies the signature,
  * content and key algorithm. getEncodedPKCS7 then hands these to Bouncy Castle's generator through
  * a ContentSigner that only returns the stored value, so it must be called after
- * setExternalDigest.
+ * setExternalDigest. Certificate revocation lists given through addCRL or setCRLs are carried in
+ * the crls field of the result; when there are none, that field is left out.
  */
 package com.almetix.iapppdf.signature;
 
 import org.bouncycastle.asn1.x509.AlgorithmIdentifier;
+import org.bouncycastle.cert.jcajce.JcaCRLStore;
 import org.bouncycastle.cert.jcajce.JcaCertStore;
 import org.bouncycastle.cms.CMSAbsentContent;
 import org.bouncycastle.cms.CMSException;
@@ -25,14 +27,19 @@
 import java.io.OutputStream;
 import java.security.GeneralSecurityException;
 import java.security.cert.Certificate;
+import java.security.cert.X509CRL;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Builds a PKCS#7 (CMS) SignedData around a signature made elsewhere (a key store, a token or a
  * server): the signer is the first certificate of the chain, the signature is taken over the
  * content directly (no signed attributes). With data the content is enclosed, without it the
- * SignedData is detached.
+ * SignedData is detached. Certificate revocation lists can be added so that a verifier finds them
+ * inside the SignedData instead of fetching them.
  */
 public class PKCS7Sign {
 
@@ -45,6 +52,10 @@
     private byte[] externalSignature;
     private byte[] content;
     private String encryptionAlgorithm;
+    /**
+     * CRLs to embed in the SignedData; empty means the result has no crls field.
+     */
+    private final List<X509CRL> crls = new ArrayList<X509CRL>();
 
     /**
      * @param hashAlgorithm digest name as in "SHA1", "SHA256", "SM3"
@@ -65,6 +76,42 @@
         this.externalSignature = signature;
         this.content = data;
         this.encryptionAlgorithm = encryptionAlgorithm;
+    }
+
+    /**
+     * Adds a certificate revocation list to be carried in the SignedData next to the chain, so a
+     * verifier can check the chain without fetching the list itself. May be called before or
+     * after setExternalDigest, and any number of times.
+     *
+     * @param crl a CRL, typically issued by one of the chain's certificate authorities
+     * @throws IllegalArgumentException if crl is null
+     */
+    public void addCRL(X509CRL crl) {
+        if (crl == null) {
+            throw new IllegalArgumentException("crl must not be null");
+        }
+        crls.add(crl);
+    }
+
+    /**
+     * Replaces the CRLs to be carried in the SignedData with the given ones; null or an empty
+     * collection means the result holds no CRLs.
+     *
+     * @param crls the CRLs to embed
+     * @throws IllegalArgumentException if an element is null; the earlier CRLs then stay as they were
+     */
+    public void setCRLs(Collection<? extends X509CRL> crls) {
+        List<X509CRL> replacement = new ArrayList<X509CRL>();
+        if (crls != null) {
+            for (X509CRL crl : crls) {
+                if (crl == null) {
+                    throw new IllegalArgumentException("crls must not contain null");
+                }
+                replacement.add(crl);
+            }
+        }
+        this.crls.clear();
+        this.crls.addAll(replacement);
     }
 
     public byte[] getEncodedPKCS7() {
@@ -104,6 +151,11 @@
             // is added to the certificate set.
             generator.addSignerInfoGenerator(builder.build(signer, (X509Certificate) chain[0]));
             generator.addCertificates(new JcaCertStore(Arrays.asList(chain)));
+            // CRLs go into the crls field only when some were added; without them no crls field
+            // is written.
+            if (!crls.isEmpty()) {
+                generator.addCRLs(new JcaCRLStore(crls));
+            }
             CMSTypedData typedData = content == null ? new CMSAbsentContent() : new CMSProcessableByteArray(content);
             // Encapsulates the content only when there is some, and CMSAbsentContent makes the
             // result detached; every checked failure becomes an IllegalStateException, so callers
